Picking a driver licence photo is fragile. The chosen picture is decoded at full resolution, so a normal phone camera photo can exhaust memory or be too large to draw. If the file cannot be read, the preview goes blank but the unreadable path is still kept and uploaded on submit. And if the stored licence image is still downloading when the user returns from the chooser, it can arrive late and replace the photo they just picked. Picking a photo should show a reasonably sized preview and never be overwritten by a late download. A pick that cannot be read should leave the previous photo and path alone.

When the image chooser returns, the REQUEST_DRIVER_PHOTO branch of onActivityResult clears the view with setImageBitmap(null), then stores the returned path in filePath. It decodes that path with BitmapFactory.decodeFile and no options, and puts the result into identityImgView. Three things go wrong here, and they all come from the same branch.

The first is size. decodeFile without options decodes every pixel. A 4000x3000 camera photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a preview. On older devices that can throw OutOfMemoryError. Even where it fits, a side above the GPU texture limit cannot be drawn. The preview never needs that much, so I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize until both sides are at or below a fixed maximum, which I keep in a named constant next to the request codes, and decode for real. For the 4000x3000 photo with a 1024 limit, the loop goes 1, 2, 4. At 4 the sides are 1000 and 750, so the decoded bitmap takes about 3,000,000 bytes instead of 48,000,000. A small 800x600 image stays at sample size 1 and decodes as before.

The second is failure. Today an unreadable path, or a null one when the chooser returns no PHOTO_PATH_KEY extra, makes decodeFile return null. The view is left blank, yet filePath already holds the bad value. For an unreadable path, onClick then sees a non-empty filePath and goes to uploadImage, which probably tries to read that same file. With the new lines, the returned path goes into a local variable first. Only a successful decode copies it into filePath and shows the bitmap. The helper returns null for an empty path, and also when the bounds pass reports no width or height, which is how BitmapFactory signals a file it cannot parse. In that case nothing changes: the earlier preview stays, and so does the earlier filePath, whether that is a previously picked photo or null. Dropping the old early setImageBitmap(null) is part of this. With the decode now subsampled, holding the old bitmap a moment longer costs little.

The third is ordering. onInitData starts a Picasso load of the stored driver image into identityImgView whenever the member info has one. If the network is slow and the user taps the photo, the chooser opens on top. When it returns, the download may still be pending, and Picasso delivers it to the view later, over the photo just picked. The preview then shows the old licence while filePath points at the new one. Calling cancelRequest(identityImgView) on the same Picasso instance before setting the picked bitmap removes that race. I cancel only after a successful decode. If the pick fails, the stored image should still finish loading, because that is what the user had before. The comment above the Picasso calls in onInitData gets a sentence about this, so it stays true.

I considered keeping decodeFile and catching OutOfMemoryError. That would hide the failure without showing anything, and it is a poor pattern on Android. I also considered loading the local file through Picasso with resize, which would handle sampling and cancellation in one place. But Picasso loads asynchronously, and filePath would then be set before we know the file is readable, which brings back the second problem. A small synchronous helper keeps the rule simple: filePath changes only when a bitmap was produced.

Nothing outside this branch changes meaning. REQUEST_DRIVER_NUM handling, buildParams, onSaveSuccess and the submit logic in onClick are untouched. DriverInfoClickListener still starts the number editor with REQUEST_DRIVER_NUM, which keeps its package visibility and value. The new constant and helper are private, and the imports already cover TextUtils, Bitmap and BitmapFactory.

A test should pin down a few cases. A result with an unreadable path leaves filePath at its previous value and the view's drawable unchanged. A result with a readable large image sets filePath to that path and shows a bitmap whose sides are at most the limit. A readable pick also means a later stored-image download no longer reaches the view, although that part is harder to drive in a unit test and may need a fake Picasso.

@@ -54,6 +54,11 @@
      */
     static final int REQUEST_DRIVER_NUM = 1001;
     private static final int REQUEST_DRIVER_PHOTO = 1002;
+
+    /**
+     * Largest side, in pixels, a picked photo is decoded to for the preview.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), DriverInfoActivity.class);
@@ -107,15 +112,39 @@
                     userInfoIdentity.reload();
                     break;
                 case REQUEST_DRIVER_PHOTO:
-                    // Clears the old bitmap first. If decodeFile cannot read the path it returns
-                    // null, and the view is left blank.
-                    identityImgView.setImageBitmap(null);
-                    filePath = data.getStringExtra(ImageChooserActivity.PHOTO_PATH_KEY);
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(filePath);
-                    identityImgView.setImageBitmap(bitmap1);
+                    // The path is only accepted once it decodes; an unreadable or missing path
+                    // keeps the previous photo and filePath, so submit never uploads it.
+                    String pickedPath = data.getStringExtra(ImageChooserActivity.PHOTO_PATH_KEY);
+                    Bitmap bitmap1 = decodeSampledBitmap(pickedPath, MAX_PHOTO_SIDE);
+                    if (bitmap1 != null) {
+                        // A stored image may still be loading; cancel it so it cannot overwrite
+                        // the picked photo when it arrives.
+                        Picasso.with(GlobalContext.getInstance()).cancelRequest(identityImgView);
+                        filePath = pickedPath;
+                        identityImgView.setImageBitmap(bitmap1);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the photo at path, scaled down by a power of two so that neither side exceeds
+     * maxSide. Returns null if the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -171,7 +200,8 @@
         MemberInfoBean bean = GlobalContext.getInstance().getMemberInfo();
         // A stored image URL loads with the demo card as its placeholder; without one, the demo
         // card itself is shown. Both requests are tagged with the app context, which Picasso can
-        // use to pause or cancel them as a group.
+        // use to pause or cancel them as a group. A photo picked before the load finishes
+        // cancels it in onActivityResult.
         if (bean != null && !TextUtils.isEmpty(bean.getDriverImage())) {
 
             Picasso.with(GlobalContext.getInstance()).load(bean.getDriverImage())
